The batch worker test only sees what reaches the context log, and only successful tasks are logged. When a task fails, the test cannot tell whether it was actually handed to the worker, or whether later tasks were tried and skipped. The only failure case checked is one in the middle of a batch, after an earlier task has already committed. I want the test worker to record every task it is given, including failures. I also want coverage for a batch whose very first task fails, so the "nothing committed, nothing published" outcome is pinned down too.

The test worker's doTask queues the task as an event with publishAfterCommit and throws a BGException if the name starts with "bad". Otherwise it appends the task name to context.log. The log therefore holds successful task names plus the "commit" and "publish ..." entries that CountingContext writes. A failed task leaves no trace of its own in it. In the existing batch test, the claim that "bad" was polled rests on an indirect check: worker.tasks.peek() is "d" afterwards. That peek check does not separate "bad was run and failed" from "bad was dropped unseen".

What I want is a direct record of what the worker attempted. The natural home is the test Worker itself. I'll give it a second list, attempted, filled at the very top of doTask before anything can throw. The existing log then keeps its meaning of what was committed and published, and attempted answers what was tried. I considered writing an extra marker into context.log for failed tasks instead. That would change the exact sequences the existing assertions compare, and those orders are the contract this test guards. A separate list leaves every current expectation untouched. The list is touched only on the test thread through doTasks, so a plain ArrayList is enough. The synchronized wrapping on the context log exists only for the distributer test.

For the middle-of-batch case, the existing run with "c", "bad", "d" after "a" and "b" gives a concrete expectation. The first run calls doTask with "a" and "b". The second calls it with "c" and "bad", then doTasks returns false and "d" is still queued. So attempted should equal a, b, c, bad at that point. I'll assert that right after the peek check. This says positively that the batch stops at the failing task and does not try "d" in the same run. Today's assertions only imply this from the queue.

The second gap is a failure at the head of a batch. In the existing case "c" has already committed before "bad" throws, and the log after that run holds exactly c, commit, publish c. That shows a failing task adds no commit of its own, and commits happen per task. A batch that starts with a failing task should therefore probably end with an empty log: no commit, no publish. doTasks should return false, as it does for the mid-batch failure. The next task should stay at the head of the queue.

Take the example "bad first" followed by "e" under the new test. The first doTasks returns false, context.log stays empty, attempted is just "bad first", and peek gives "e". The second doTasks returns true. The log then reads e, commit, publish e, and attempted grows to "bad first", "e". That last log check matters. doTask called publishAfterCommit for "bad first" before throwing, and had that pending event survived the rollback it would appear as "publish bad first" alongside "e". The existing test covers the same leak for a failure after a successful commit. The new case covers it when nothing has been committed yet in the worker's lifetime, which may exercise a different path in the context's pending-event handling.

The new test copies the push/try/finally/pop shape of the existing batch test. That keeps the thread slot clean for the other tests, and I also assert ThreadContext.get() is null afterwards. I don't repeat the recycle check there, since the existing test already covers that pop recycles the context.

The comment on doTask says only successful tasks reach the log, and that stays true. I'll add a comment on the new field explaining why it exists, and a short note in the batch test on what the attempted assertion proves. Nothing in the Worker's existing behaviour changes. takeImpl, pollImpl and runWorker are untouched, and doTask still returns the task or throws as before. The one addition is recording the task on entry.

The new test should pin down four things. A failing first task commits and publishes nothing. The following task is left queued. The failing task's pending event never shows up in a later commit. And attempted reflects exactly what the batch worker handed to doTask, in order.

@@ -87,6 +87,12 @@
          */
         final Queue<String> tasks = new ArrayDeque<>();
 
+        /**
+         * Every task handed to doTask, in order, including those that fail. The log only shows
+         * successful tasks, so this is what tells a failed task apart from one never taken.
+         */
+        final List<String> attempted = new ArrayList<>();
+
         Worker()
         {
             batchWait = 1;
@@ -109,6 +115,7 @@
         public Object doTask( String task )
             throws BGException
         {
+            attempted.add( task );
             // Queued before the failure check, so a "bad" task also leaves a pending event; the
             // third run in the batch test proves that event is dropped rather than published
             // later.
@@ -155,6 +162,9 @@
             assertFalse( worker.doTasks() );
             assertEquals( Arrays.asList( "c", "commit", "publish c" ), context.log );
             assertEquals( "d", worker.tasks.peek() );
+            // "bad" reached doTask while "d" did not: the batch stops at the first failure
+            // instead of skipping past it.
+            assertEquals( Arrays.asList( "a", "b", "c", "bad" ), worker.attempted );
 
             // the failed task's event is rolled back, not published with the next commit
             context.log.clear();
@@ -169,6 +179,35 @@
         // context.
         assertNull( ThreadContext.get() );
         assertEquals( "recycle", context.log.get( context.log.size() - 1 ) );
+    }
+
+    @Test
+    public void batchWorkerFailingFirstTaskCommitsNothing()
+        throws Exception
+    {
+        CountingContext context = new CountingContext();
+        ThreadContext parent = ThreadContext.push( context );
+        try
+        {
+            Worker worker = new Worker();
+            worker.tasks.addAll( Arrays.asList( "bad first", "e" ) );
+            // The failure comes before any success, so the run ends with nothing committed and
+            // nothing published; "e" stays queued.
+            assertFalse( worker.doTasks() );
+            assertTrue( context.log.isEmpty() );
+            assertEquals( Arrays.asList( "bad first" ), worker.attempted );
+            assertEquals( "e", worker.tasks.peek() );
+
+            // The next run starts clean: the failed task's event is not carried into "e"'s commit.
+            assertTrue( worker.doTasks() );
+            assertEquals( Arrays.asList( "e", "commit", "publish e" ), context.log );
+            assertEquals( Arrays.asList( "bad first", "e" ), worker.attempted );
+        }
+        finally
+        {
+            ThreadContext.pop( context, parent );
+        }
+        assertNull( ThreadContext.get() );
     }
 
     @Test
